The bucket list in the settings can only be shown in full. On a device with many photo folders the user has to scroll through all of them to reach one switch. The screen that owns the list should be able to hand over a search text, so that only buckets whose displayed name or path contains every typed word remain, ignoring case. Blank or missing text shows everything, as today. The search must survive a reload of the list. It must affect only the rows: "select all" and the all-enabled report still cover every bucket.

At present the adapter has one list, `buckets`, and that list is also exactly what is on screen. `getItemCount` returns `buckets.size`, and both `onBindViewHolder` and `getItemId` index straight into `buckets`. There is therefore no way to show fewer rows without removing entries from the adapter itself, and a user with dozens of photo folders has to scroll to find the one to switch.

The owning fragment could filter the items before it calls `setBuckets`, but that is the wrong place. `setBuckets` clears `buckets` and builds new `BucketEntry` objects from each item's own `isEnabled`, so a toggle that is still waiting to be sent would be lost with every typed letter. The value passed to `onChecked` is also computed over `buckets`, so it would then describe only the search result instead of the whole set.

For that reason I keep `buckets` as the full list and add a second one, `shown`, which holds the entries that pass the search in the same order. The three position-based methods read `shown`. The two lists share the same `BucketEntry` objects, so a flag changed through a visible row is the same flag that the full list sees, and nothing has to be copied back.

The search text arrives through a property, `filterText`, which is null by default. `filterBuckets` always returns a fresh list from `buckets.filter`, and this matters because `setBuckets` clears `buckets` in place. If `shown` were merely a reference to `buckets`, it would change whenever the full list does, and the comparison between the old rows and the new ones would be meaningless.

The displayed name needs care. `bind` labels a bucket named "/" with `Build.MODEL`, so the user never sees the slash in that position. If the search looked at `bucket.name`, typing the device model would find nothing, although the model is written on the row. I move that choice into a `label` property on `BucketEntry` and let both `bind` and the matching use it, so the two cannot drift apart. The sort still uses the item's name, so the order does not change.

I match the path as well because `bind` shows it on the row, and because folders in different places can carry the same name. The text is split at whitespace, and every word must occur in the label or in the path, without regard to case. A user can thus combine part of a folder name with part of its location. Matching the whole text as a single substring would be simpler, but it would fail for exactly that combination.

Take three buckets as an example: "/" at /storage/emulated/0, "Camera" at /storage/emulated/0/DCIM/Camera, and "Screenshots" at /storage/emulated/0/Pictures/Screenshots. The present `getItemCount` returns 3 whatever the user is looking for, and position 0 is the "/" bucket. With `filterText` set to "screen pict", `filterWords` holds "screen" and "pict". Only Screenshots contains both, one in its label and path and the other in its path, so `getItemCount` returns 1 and position 0 is Screenshots.

As a second example, let `Build.MODEL` be "TAB 10" and the text be "tab 10". The "/" bucket has the label "TAB 10", which contains both words, so its row remains. Neither of the other two buckets contains "tab", so they disappear. Comparing against `bucket.name` would have produced an empty list here, which is the mistake that the shared `label` prevents.

Null, an empty text and a text of spaces all give an empty word list. `all` on an empty list is true, so every entry matches and the rows equal the full list, which is also the state of a caller that never sets the property. The setter returns early when the words have not changed, so a trailing space typed after a word causes no work. A text that matches nothing gives zero rows, and the owning screen can read `getItemCount` if it wants to show a hint.

When the list is reloaded, `setBuckets` has to recompute `shown`, or the rows would still point at entries that have just been discarded. I do this directly after `addAll` and before the listener is called, so that a listener which asks the adapter for its item count already gets the new one. The stored words are applied to the new entries, so a search in progress survives the reload. The call to `onChecked` still evaluates `buckets.all`, so hidden buckets count there.

The fragment passes the state of its select-all switch to `setAllChecked`. I want that action to keep covering every bucket even while a search is active, because the same switch presumably reflects what `onChecked` reports, and that is a statement about all buckets. If the action touched only the visible rows, the switch could be turned on while hidden buckets stayed off. The KDoc on `filterText` states this rule, since a caller could reasonably expect the opposite.

To update the rows after a search change I use `DiffUtil`, which belongs to the RecyclerView library already in use, rather than `notifyDataSetChanged`. The latter tells the view nothing about which rows survived. With individual insertions and removals, a bucket that the user has just found probably stays in view when the search is cleared, instead of the list falling back to its top. Filtering never reorders entries, so move detection is switched off.

The diff compares entries by identity and treats a kept row as unchanged. That is safe because filtering never writes to an entry: `isEnabled`, the label and the path are the same before and after it. A flag change that comes from elsewhere must still rebind the rows by its own means, and this should be checked once for the select-all and failed-request cases. The comparison runs on the calling thread, which I consider acceptable for a list of folders and a setter driven by typing.

A test should load the three buckets above and check the count and item id for "screen pict", for a text in different case, for blank text and for a text without a match. It should also set a search, call `setBuckets` again and check that the rows are still narrowed. A last case should hide a disabled bucket and confirm that `onChecked` reports false on a reload. The property does nothing until the fragment sets it, so the search field itself remains separate work on that screen.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.evsatro.R.id as ViewIds
 import com.evsatro.evsatro.tool.TickTimer
@@ -36,6 +37,35 @@
     private var timer: TickTimer? = null
     private var buckets = mutableListOf<BucketEntry>()
 
+    // The entries of buckets that pass filterText, in the same order; these are the rows on screen
+    private var shown: List<BucketEntry> = emptyList()
+
+    // The words of filterText; empty when nothing is filtered out
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the buckets whose label or path contains every word of this text,
+     * ignoring case. Null or blank text shows every bucket. The text stays in force when
+     * setBuckets loads a new list.
+     *
+     * Only the rows depend on it: setAllChecked, the pending changes and the listener always
+     * cover every bucket, including those that are filtered out.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            val words = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            if (words == filterWords) return
+            filterWords = words
+            val before = shown
+            shown = filterBuckets()
+            // Filtering never reorders the entries, so the search for moved rows is switched off.
+            DiffUtil.calculateDiff(ShownRowsDiff(before, shown), false).dispatchUpdatesTo(this)
+        }
+
+    // Always a new list, so later changes to buckets do not reach the rows unnoticed
+    private fun filterBuckets(): List<BucketEntry> = buckets.filter { it.matches(filterWords) }
+
     // Entries whose enabled state changed and still has to be sent
     private val selected: MutableSet<BucketEntry> by lazy { LinkedHashSet() }
 
@@ -52,6 +82,8 @@
             value.sortedWith(BucketNameComparator())
                 .map { BucketEntry(it, it.isEnabled) }
         )
+        // The current filter also applies to the new entries.
+        shown = filterBuckets()
         // Kotlin's all returns true on an empty list, so an empty bucket list reports true to the
         // listener.
         listener?.onChecked(buckets.all { it.isEnabled })
@@ -70,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
-        holder.bind(buckets[position])
+        holder.bind(shown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
@@ -78,12 +110,16 @@
         return BucketViewHolder(view)
     }
 
-    override fun getItemCount(): Int = buckets.size
+    /**
+     * The number of rows on screen, which is smaller than the number of buckets while filterText
+     * hides some of them.
+     */
+    override fun getItemCount(): Int = shown.size
 
     /**
      * The bucket's id, converted to Long, serves as the item id.
      */
-    override fun getItemId(position: Int): Long = buckets[position].bucket.id.toLong()
+    override fun getItemId(position: Int): Long = shown[position].bucket.id.toLong()
 
     /**
      * Cancels the waiting timer and sends every queued entry at once. It runs when the timer
@@ -101,9 +137,7 @@
 
     inner class BucketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: BucketEntry) {
-            // A bucket named "/" is labelled with the device model instead of its name.
-            if (item.bucket.name == "/") itemView.findViewById<AppCompatTextView>(ViewIds.bucketName).text = Build.MODEL
-            else itemView.findViewById<AppCompatTextView>(ViewIds.bucketName).text = item.bucket.name
+            itemView.findViewById<AppCompatTextView>(ViewIds.bucketName).text = item.label
             itemView.findViewById<AppCompatTextView>(ViewIds.bucketPath).text = item.bucket.path
             itemView.findViewById<SwitchCompat>(ViewIds.bucketSwitch).isChecked = item.isEnabled
             itemView.findViewById<ConstraintLayout>(ViewIds.bucketItem).setOnClickListener {
@@ -184,5 +218,39 @@
         val bucket: BucketItem,
         var isEnabled: Boolean,
         var disposable: Disposable? = null
-    )
+    ) {
+        /**
+         * The name shown on the row. A bucket named "/" is labelled with the device model instead
+         * of its name.
+         */
+        val label = if (bucket.name == "/") Build.MODEL else bucket.name
+
+        /**
+         * Whether each of the words occurs in the label or in the path, ignoring case. An empty
+         * list of words matches every entry.
+         */
+        fun matches(words: List<String>): Boolean {
+            val texts = listOfNotNull(label, bucket.path)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same entry objects,
+     * so identity decides whether two rows are the same.
+     */
+    private class ShownRowsDiff(
+        private val before: List<BucketEntry>,
+        private val after: List<BucketEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering does not change an entry, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
